Every kind of correction carries an integer id, but an id on its own leads nowhere: code that holds only the number cannot get back to the description or learn whether the problem can be corrected. We want to go from an id to its kind of correction, with a clear sign when no kind has that id. We also want one answer for all the ids noted against a line: can the line be corrected as a whole? An unknown id must never pass as correctable. Otherwise each caller has to repeat the id ranges, which breaks when kinds are added.

The header comment states the gap outright: no lookup by id is defined, so callers must get the id from a constant. The enum works in one direction only. With ELIMINACION_ESPACIO in hand I can read its id, 2, and ask isEsCorregible. With only the number 2 in hand, I have to walk values() myself or write a switch. An integer id on an enum constant is probably there because the number travels somewhere the constant does not, such as a stored record or a report, so the return trip belongs here.

The second half of the need is the verdict for a line. The header describes ids 2 to 14 as correctable edits and ids 15 to 19 as errors that cannot be corrected, with a wrong line length as one example. A line can plausibly collect several of these, and a single uncorrectable one settles the matter for the whole line. Today isEsCorregible answers for one constant at a time. The tempting shortcut for a caller holding numbers is a comparison such as id below 15, which copies the layout of the ids out of the enum and goes wrong as soon as a correctable kind is given id 20.

I add two static methods. buscarPorId takes an int and returns the matching constant, and sonCorregibles takes a collection of ids and returns a boolean. The second is built on the first and reads the esCorregible flag of each constant, so the ranges are not written down again in code. For the lookup I use a plain loop over values(). A map filled at class load is the obvious alternative, but for ids running from 2 to 19 it buys little and adds static state to an enum that is otherwise only constants and getters.

For an id that no constant has, I return null from buscarPorId rather than throw. An id read from elsewhere may simply be unknown, and the caller is the one who knows whether that is fatal. The risk with null is that someone forgets to check it, so the method comment says it plainly and names 0 and 1, which no constant uses. sonCorregibles takes the careful side and treats an unknown id as not correctable, because claiming that a line can be repaired when the problem is unidentified is the worse mistake.

Some values make this concrete. Under the present lines, the number 3 gives nothing without a hand-written search; with the new method, buscarPorId(3) gives COMPLEMENTO_RELLENO, and buscarPorId(0) gives null. For a line with ids 2 and 3, sonCorregibles returns true. With ids 2 and 18 it returns false, since 18 falls in the uncorrectable range, and with 2 and 99 it also returns false, because 99 belongs to no constant. An empty collection returns true: nothing stands in the way of the line. A null collection or a null element still ends in a NullPointerException, which I think is right for a programming error.

The lookup relies on ids being unique, which nothing has depended on inside the enum until now. If two constants shared an id, the loop would return the one declared first and the other could never be found. I write that rule into the comment above the first constant, where somebody adding a kind will probably look. The header sentence saying that no lookup exists becomes false, so it has to be rewritten as well. The existing callers I know of ask constants such as CAMBIO_CARACTER_MAYUSCULA for their description, and nothing they use is touched.

A test should loop over values() and assert that buscarPorId on each constant's id returns that same constant, which also catches a duplicated id. It should pin null for 0, 1 and 20, the neighbours of the used range. For the verdict, it should cover an all-correctable collection, one uncorrectable id placed first and then last, an unknown id among good ones, and the empty collection.

@@ -2,17 +2,20 @@
  * Kinds of correction applied to a line or field. Each has an integer id, a description and a flag
  * saying whether the problem can be corrected. Ids 2 to 14 are correctable edits such as removing
  * spaces or replacing characters. Ids 15 to 19 are errors that cannot be corrected, such as a
- * wrong line length or record type. No lookup by id is defined, so callers must get the id from a
- * constant.
+ * wrong line length or record type. An id can be turned back into its constant, and a collection
+ * of ids can be checked as a whole, to know whether a line with all those problems can be
+ * corrected.
  */
 package com.welvenex.arc.biz.r1747.type;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public enum TipoCorreccion1747Type implements Serializable{
 
     /**
-     * Ids start at 2, and no constant uses 0 or 1.
+     * Ids start at 2, and no constant uses 0 or 1. Each id must be unique, because the lookup by
+     * id returns the first constant that has it.
      */
     ELIMINACION_ESPACIO(2,"ELIMINACION DE CARACTER ESPACIO",true),
     COMPLEMENTO_RELLENO(3,"COMPLEMENTO DE CARACTERES DE RELLENO",true),
@@ -62,4 +65,31 @@
         return esCorregible;
     }
 
+    /**
+     * Returns the constant with the given id, or null when no constant has it, as for 0 and 1.
+     */
+    public static TipoCorreccion1747Type buscarPorId(int idTipoCorreccion) {
+        for (TipoCorreccion1747Type tipo : values()) {
+            if (tipo.idTipoCorreccion == idTipoCorreccion) {
+                return tipo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when every id belongs to a correctable constant, so that a line with all those
+     * problems can be corrected as a whole. An id that no constant has counts as not correctable.
+     * An empty collection gives true.
+     */
+    public static boolean sonCorregibles(Collection<Integer> idsTipoCorreccion) {
+        for (Integer idTipoCorreccion : idsTipoCorreccion) {
+            TipoCorreccion1747Type tipo = buscarPorId(idTipoCorreccion);
+            if (tipo == null || !tipo.esCorregible) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
